ScreenScaler always drops the fraction when it returns a size as an Int. On a screen where the scale is below 1, a 1 px divider therefore scales to 0 and disappears, and other sizes can come out up to a pixel short. Callers have no say in this. Let whoever creates a scaler choose that Int sizes go to the nearest pixel and that a non-zero size never becomes 0. The choice should survive an orientation update. Callers that do not choose must get exactly today's results, and the Float conversion stays unrounded.

Three methods of ScreenScaler return whole pixels: scaleSize, the Int version of dpToPx, and getDimenPixel. Each multiplies its input by scale, dpToPx also by density, and each ends in toInt(). In Kotlin, toInt() on a Float drops the fraction, so every result that is not already whole moves towards zero.

The loss matters most for small sizes. The factor is the smallest-width dp divided by 360, times the custom factor for the orientation, times 0.96. On a phone with a smallest width of 360 dp and no custom factor, the scale is exactly that 0.96. A dimension resource that resolves to 1 px then gives 0.96 in getDimenPixel, and toInt() makes it 0. A view with that height is not drawn, so a divider or a thin border simply vanishes.

This also undoes something the platform does on purpose. Resources.getDimensionPixelSize rounds to the nearest pixel and never returns 0 for a dimension that is not zero, precisely so that thin lines survive. getDimenPixel starts from that careful value, multiplies it and truncates, and so loses the guarantee in the last step.

Larger sizes are affected less visibly. With a scale of 1.045 and a density of 2.75, dpToPx(10) computes about 28.74 and returns 28, although 29 is much closer. With the same scale, scaleSize(17) computes about 17.77 and returns 17. One such pixel is harmless, but the error always goes in the same direction, so a row of several scaled sizes ends up short.

I do not want to change the rounding for everybody. DimenAdapter builds its scaler with four arguments and passes many results on, and its layouts have probably been tuned against the truncated numbers. Changing them silently would move a large number of views by a pixel. The new behaviour therefore has to be something the creator of the scaler asks for, with truncation as the default.

I model the choice as an enum, PixelRounding, with the values TRUNCATE and NEAREST_VISIBLE. A Boolean constructor parameter would work too, but the constructor already takes scaleEnabled, and a second bare true or false at the call site would be hard to read. Each enum value implements toPixels, so the three methods share one conversion and cannot drift apart.

The parameter comes last and has a default, so a call with four arguments still compiles and gets TRUNCATE, whose toPixels is the same toInt() as today. I also put @JvmOverloads on the constructor. Without it, a default value helps only Kotlin callers, and the four-parameter constructor would disappear for any Java code that creates a scaler. I have not checked whether such code exists, but keeping the signature costs one annotation.

For NEAREST_VISIBLE I follow the platform's arithmetic: add 0.5 to a value that is not negative, subtract 0.5 from a negative one, then drop the fraction. Kotlin's roundToInt() is the obvious alternative, but it sends halves towards positive infinity, so -1.5 would become -1 while 1.5 becomes 2. A negative margin should have the same magnitude as the positive one it offsets. roundToInt() also throws for NaN, whereas toInt() gives 0, and I do not want the choice of rounding to introduce an exception.

Rounding alone does not rescue every thin line. If a small custom factor brings the scale down to 0.4, a 1 px size becomes 0.4, and the nearest pixel is still 0. So when the rounded result is 0, toPixels looks at the sign of the exact value: it returns 1 for a positive value, -1 for a negative value and 0 only for a true zero. A size that is deliberately zero, such as a removed margin, therefore stays zero.

Going back to the 360 dp phone, getDimenPixel for a 1 px resource returns 0 under the present code and still does with TRUNCATE, while NEAREST_VISIBLE returns 1. At density 3 on that phone, dpToPx(1) computes 2.88, which gives 2 today and 3 with the new choice. For the 1.045 example, dpToPx(10) goes from 28 to 29 and scaleSize(17) from 17 to 18, whereas scaleSize(25) is 26 either way because the exact value is about 26.1.

Negative inputs need a thought, because layout code uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT. At a scale of 0.96, scaleSize(-1) returns 0 today and scaleSize(-2) returns -1. NEAREST_VISIBLE keeps both at their own value there, but at a scale of 1.6 it would turn -1 into -2. Neither choice makes it safe to scale those constants, so a caller should keep them away from the scaler, and I make no special case for them.

The Float version of dpToPx returns dp * scale * density without any rounding. DimenAdapter uses it for scaleFloat as well, and a caller who asks for a Float presumably wants the fraction. It therefore ignores the rounding choice, and I say so in a comment, since somebody who picks NEAREST_VISIBLE might otherwise expect both versions to agree. The comments on the other methods mention truncation as a fact, so they have to be reworded along with the header.

The rounding is a private val, so it belongs to the instance for good. updateOrientation recomputes the resources, the density and the factor, and none of that touches the rounding, so a rotation cannot reset it. I leave out a setter, because views measured before and after such a switch would disagree by a pixel. DimenAdapter does not offer the choice to its own callers yet, so exposing it there is a separate step, and until then its results do not move.

A test should first pin the default: a scaler built with four arguments must return 0 for a 1 px dimension at a scale of 0.96, and 28 for 10 dp at a scale of 1.045 and a density of 2.75. The same inputs with NEAREST_VISIBLE must give 1 and 29. Checking toPixels directly covers the rest without a Context: 0.4 gives 1, -0.4 gives -1, 0 gives 0, 1.5 gives 2 and -1.5 gives -2. One more case should call updateOrientation and confirm that the chosen rounding still applies.

@@ -4,6 +4,9 @@
  * factor for the orientation, times 0.96. It is 1.0 when scaling is disabled. initParams runs at
  * construction and again in updateOrientation, re-reading resources, density and the factor. The
  * diagonal, pixel and dpi factors computed along the way only feed debug logs.
+ *
+ * Methods that return Int turn the scaled value into whole pixels with the PixelRounding given at
+ * construction, which truncates by default. The Float version of dpToPx is never rounded.
  */
 package com.baidu.navisdk.ui.adapter.base
 
@@ -15,13 +18,57 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
-class ScreenScaler(context: Context, private var orientation : Int, private val scaleEnabled: Boolean, private val customFactor : Pair<Float, Float>?) {
+/**
+ * @param rounding how scaled sizes become whole pixels. It is fixed for the life of the instance,
+ * so updateOrientation keeps it. Callers that omit it get truncation.
+ */
+class ScreenScaler @JvmOverloads constructor(
+    context: Context,
+    private var orientation : Int,
+    private val scaleEnabled: Boolean,
+    private val customFactor : Pair<Float, Float>?,
+    private val rounding: PixelRounding = PixelRounding.TRUNCATE
+) {
 
     companion object {
         private const val TAG = "BNScreenUISize"
         private const val DESIGN_WIDTH_DP = 360f  // 设计稿宽度
         private const val BASE_DENSITY = 160f     // 基准像素密度
         private const val COEFFICIENT = 0.96f     // 缩小系数
+    }
+
+    /**
+     * How a scaled size, which is rarely a whole number, becomes a number of pixels.
+     */
+    enum class PixelRounding {
+        /**
+         * Drops the fraction. A size that scales to less than one pixel becomes 0.
+         */
+        TRUNCATE {
+            override fun toPixels(value: Float): Int = value.toInt()
+        },
+
+        /**
+         * Rounds to the nearest pixel, with halves away from zero, and never turns a non-zero size
+         * into 0. Resources.getDimensionPixelSize treats dimensions the same way.
+         * Example: a 1 px divider × 0.96 gives 1, where TRUNCATE gives 0.
+         */
+        NEAREST_VISIBLE {
+            override fun toPixels(value: Float): Int {
+                val rounded = (if (value >= 0f) value + 0.5f else value - 0.5f).toInt()
+                return when {
+                    rounded != 0 -> rounded
+                    value > 0f -> 1
+                    value < 0f -> -1
+                    else -> 0
+                }
+            }
+        };
+
+        /**
+         * Expects a value that already includes the scale, and the density where it applies.
+         */
+        abstract fun toPixels(value: Float): Int
     }
 
     /**
@@ -110,28 +157,36 @@
     }
 
     /**
-     * Applies the scale only, with no density, and truncates. For example, 25 × 1.045 = 26.1 → 26.
+     * Applies the scale only, with no density, then the rounding. For example, 17 × 1.045 ≈ 17.8
+     * gives 17 with TRUNCATE and 18 with NEAREST_VISIBLE, while 25 × 1.045 ≈ 26.1 gives 26 with
+     * both.
      */
     fun scaleSize(size: Int): Int {
-        return (size * scale).toInt()
+        return rounding.toPixels(size * scale)
     }
 
     /**
-     * Example: 10 dp × 1.045 × density 2.75 ≈ 28.7, truncated to 28.
+     * Example: 10 dp × 1.045 × density 2.75 ≈ 28.7, which gives 28 with TRUNCATE and 29 with
+     * NEAREST_VISIBLE.
      */
     fun dpToPx(dp: Int): Int {
-        return (dp * scale * density).toInt()
+        return rounding.toPixels(dp * scale * density)
     }
 
+    /**
+     * Keeps the fraction whatever the rounding is, so the result can differ from the Int version
+     * by up to one pixel.
+     */
     fun dpToPx(dp: Float): Float {
         return dp * scale * density
     }
 
     /**
      * getDimensionPixelSize already returns pixels, so only the scale is applied here before
-     * truncating.
+     * rounding. It never returns 0 for a non-zero dimension. NEAREST_VISIBLE keeps that promise
+     * after scaling, and TRUNCATE does not when the scale is below 1.
      */
     fun getDimenPixel(dimenRes: Int): Int {
-        return (resources.getDimensionPixelSize(dimenRes) * scale).toInt()
+        return rounding.toPixels(resources.getDimensionPixelSize(dimenRes) * scale)
     }
 }
